The shipment inquiry screen sends a query even when the HBL, member number and MMT fields are all empty or hold only spaces. The user sees the "查詢中..." dialog, the server receives three blank values, and the reply can only end in "No record" or the error toast. A scan that returns no text runs into the same problem.

A blank inquiry should be stopped on the screen itself. The field the user was working in should be marked with a clear prompt to enter a query value, and no request should be sent. Queries with any real input should work exactly as they do now.

Today `executeTask` does no checking at all. It sets up the progress dialog with "查詢中..." and makes it non-cancelable. It cancels any earlier `_inq_task` and builds a new one. It puts the raw text of `_txt_hbl`, `_txt_mno` and `_txt_mmtno` into `_map` and executes against `SHIPMENT_INQ_URL`. Its own comment says it sends the text "empty ones included". So when all three fields are empty, the app still blocks the screen with a modal dialog and makes a network round trip that cannot find anything useful. The user learns this only later, from a transient toast. Both entry points lead here: `inq_click` directly, and a scan result through handler message 1.

The gap matters most on the scan path. When the capture screen returns RESULT_OK without a "result" extra, `_code` stays "". The focused field, or `_txt_hbl`, is then set to that empty string and the query fires anyway. If the other two fields are blank too, this is an empty inquiry started with no deliberate action by the user.

I want a single gate at the top of `executeTask`, before `dialog.show()`, because both paths already pass through it. Putting the check in `inq_click` would leave the scan path unguarded. Putting it in the handler would split the logic. The check asks whether at least one field holds something other than whitespace. I use `trim().length() == 0` on the field text, which needs nothing beyond `String` and `EditText` calls already in use, so no new import is needed. Only the check trims. The values put into `_map` stay the untouched field text, so anything the server receives today it still receives byte for byte. This is a UI gate, not a change to the request.

For feedback, I follow the target rule `onActivityResult` already uses: the last focused field (`_focusTxt`), or `_txt_hbl` when no field has had focus yet. That field gets `requestFocus()` and `setError` with "請輸入查詢條件", written as unicode escapes like the other strings here. A toast with the same text follows, because every other outcome on this screen is reported by toast. The error popup only shows on a focused field, which is why focus is requested first. `requestFocus` fires the field's focus listener only when the field did not already have focus, which probably just sets `_focusTxt` to the same field, so nothing drifts.

A stale error marker could linger after the user fills a different field than the marked one. Android clears a field's error when its own text changes, but not when a neighbour's does. So once the check passes, I clear the error on all three fields before showing the dialog. A valid query therefore never leaves a red marker behind.

For example, suppose all three fields are empty. Today, `_map` becomes hbl "", mno "", mmt "", the dialog appears and a request goes out. With the gate, no dialog appears and no task is created. `_txt_hbl` (or the last focused field) shows the error, and the toast appears. With hbl "  " and the others empty, the result is the same prompt, since whitespace counts as blank. With hbl "HBL001" and the others empty, the query proceeds exactly as before and sends hbl "HBL001", mno "", mmt "". Any earlier error markers are cleared. Existing flows that fill a field and call `inq_click` are therefore unaffected.

Some comments need updating. The file header says a query starts from `inq_click` or a scan, so it should mention the blank-input prompt. The `executeTask` doc should say empty fields are still sent when another field has input, and that nothing is sent when all are blank. The note in `onActivityResult` about message 1 should say a scan that leaves everything blank now ends in the prompt. The previous task is not cancelled when the gate rejects input. This seems right, because a blank press should not abort a query already in flight, although the non-cancelable dialog probably makes that case rare anyway.

A test should cover three cases. Calling `inq_click` with all fields empty shows no progress dialog, starts no task and sets an error on `_txt_hbl`. Calling it with only spaces does the same. Calling it with "HBL001" in hbl still starts the query with the untrimmed values and leaves no error on any field.

@@ -1,6 +1,8 @@
 /*
  * Looks up one shipment from three text fields (hbl, mno, mmt) and shows its first matching record
- * plus a tappable list of member entries. A query starts from inq_click or from a scan result.
+ * plus a tappable list of member entries. A query starts from inq_click or from a scan result,
+ * but only when at least one of the three fields holds non-blank text; otherwise the field a scan
+ * would fill is marked with an input prompt and nothing is sent.
  * executeTask shows a modal progress dialog, cancels any earlier AsyncHttpTask and posts the three
  * field values to SHIPMENT_INQ_URL. The callback parses the JSON reply: the first "rds" record
  * becomes _rd, and the "ms" entries fill the adapter. Handler message 0 then copies _rd into the
@@ -410,7 +412,8 @@
 					_txt_mno.requestFocus();
 				}
 
-				// The query runs through handler message 1 rather than a direct call.
+				// The query runs through handler message 1 rather than a direct call; if the scan
+				// left all three fields blank, that run only prompts for input.
 				_handler.sendEmptyMessage(1);
 			}
 
@@ -421,10 +424,20 @@
 	}
 
 	/**
-	 * Sends the current text of all three fields, empty ones included; cancel(true) asks the
-	 * earlier task to stop before the field is replaced.
+	 * Sends the current text of all three fields, empty ones included, as long as at least one of
+	 * them holds more than blanks; when all three are blank it only prompts for input and sends
+	 * nothing. cancel(true) asks the earlier task to stop before the field is replaced.
 	 */
 	private void executeTask() {
+
+		if (!hasQueryInput()) {
+			promptForQueryInput();
+			return;
+		}
+
+		_txt_hbl.setError(null);
+		_txt_mno.setError(null);
+		_txt_mmtno.setError(null);
 		
 		dialog.setIcon(null);
 		dialog.setMessage("\u67e5\u8a62\u4e2d...");
@@ -446,6 +459,35 @@
 	}
 
 	/**
+	 * True when at least one of the three fields holds something other than blanks.
+	 */
+	private boolean hasQueryInput() {
+
+		return !isBlank(_txt_hbl) || !isBlank(_txt_mno) || !isBlank(_txt_mmtno);
+	}
+
+	private boolean isBlank(EditText txt) {
+
+		return txt.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Marks the field a scan would fill (the last focused one, else hbl) with an error and shows
+	 * a toast, so a blank query never reaches the server.
+	 */
+	private void promptForQueryInput() {
+
+		String message = "\u8acb\u8f38\u5165\u67e5\u8a62\u689d\u4ef6";
+
+		EditText target = (_focusTxt != null) ? _focusTxt : _txt_hbl;
+
+		target.requestFocus();
+		target.setError(message);
+
+		Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns "" when _rd is null, the key is missing or JSON null, or getString throws; otherwise
 	 * it returns the value as a string, so {"VOLUME": 12} gives "12".
 	 */
